Ratings given on a feedback page reach only three specific activities. On any other screen the user taps the stars and the answer is silently dropped. Let any hosting activity, or any fragment that contains the page, opt in to receive ratings, with the nearest containing fragment taking precedence. Such a host should get the question's id, the whole number of stars, and the index, source tag and subtitle the page was created with, also after Android rebuilds the page. A rating that no host takes should leave a debug log entry. The three existing activities must keep receiving exactly the answers they get today.

The job of this fragment is to turn a star rating into an answer for its host, and submitRating is where that happens. It compares getActivity() with FeedbackActivityNewUI, QuizActivityNewUI and AssessmentQuizActivity in an if/else chain and calls the matching method. The chain has no final else, so when the activity is anything else the function returns without doing anything. The user sees the stars fill in, and the answer goes nowhere.

The cause is that the fragment must know the concrete class of every screen that can show it. Supporting another screen means another cast and another branch here. A containing fragment can never receive the answer at all, because only the activity is ever examined. The dependency should point the other way: a screen that wants ratings should declare it, and the fragment should only need to recognise that declaration.

I therefore want a small interface, RatingHost, nested in the fragment class, with one method, onRatingAnswered. A host implements it and gets a RatingAnswer value. I prefer this to a callback passed into create, because a lambda cannot go into the arguments bundle, so it would be lost when Android rebuilds the fragment. An interface on the host is found again by looking at whichever activity or parent is attached at that moment.

A simpler option is a fourth branch for whichever screen comes next, but that only postpones the same problem. The opposite option is to make the three existing activities implement the interface and drop their branches. That would be tidier in the end, but it touches three other classes, and their calls differ: FeedbackActivityNewUI takes two extra floats, and AssessmentQuizActivity uses recordAnswer instead of setQuestionAnswer. I keep those three branches as they are and add the interface beside them.

The answer needs enough context for a host that shows several pages. Besides the question id and the stars, the fragment already receives an index, a source tag and a subtitle. The pager adapter that calls create passes the page position as the index, a category as the source tag and a course id as the subtitle, along with the question for that position. These are the values a general host needs to file the answer, so RatingAnswer carries all of them.

That exposes a second gap. The factory sets all four values on the new instance, but the bundle it writes holds only the question, and onCreate restores only the question. Once Android has rebuilt the fragment through the no-argument constructor, the index is 0 and the source tag and subtitle are null. No branch in submitRating passes these values on today, so this does no harm yet. With the new interface, a rebuilt third page would report itself as the first one, which is worse than reporting nothing.

So the bundle has to carry all four values, and onCreate has to read them back. I keep the key "question" unchanged, so a bundle that was saved before the app is updated still yields its question. Such a bundle has no index key, and getInt then falls back to the field's current value, which is 0 in a rebuilt instance. The two strings use the elvis operator in the same way, so a missing entry never overwrites a value the instance already has. For a fragment fresh from the factory, the bundle and the fields hold the same values, so reading them again changes nothing.

Next comes the order of precedence. A containing fragment that implements RatingHost is closer to the page than the activity and has opted in explicitly, so it should win, even inside one of the three known activities. Containing fragments can be nested, so I walk up through parentFragment and take the first one that implements the interface. When none does, which is necessarily true of every fragment written before the interface exists, the activity is examined as before. The three concrete types come first and the interface after them, so each rating goes to exactly one receiver.

Take a page at index 2 with a question whose questionID prints as 17, and a user who picks four stars inside some other activity. Under the present lines, value becomes "4", all three type checks fail, and nothing is called. Under the new lines, if that activity implements RatingHost, it gets a RatingAnswer with index 2, questionId "17", stars 4, and the source tag and subtitle given to create. If the page was rebuilt in between, the index is still 2, because it comes back from the arguments.

The same tap inside FeedbackActivityNewUI calls setQuestionAnswer with "17", "-1", "4", 0f and 0f today, and it does so afterwards too, as long as no containing fragment has opted in. The other two activities likewise keep their three arguments. I convert questionID to a string once at the top instead of in each branch, which gives the branches the same text.

Fractional ratings need a decision. The present code truncates, so a bar at 3.5 gives "3". I compute that integer once, derive the string from it, and hand the integer to RatingHost as stars. A new host therefore gets 3 for the same bar, in line with what the existing activities record. Passing the raw float would let two hosts store different answers for one tap, and the truncation rule is not what is wrong here. An empty bar still counts as 0, so a host must expect 0 as well as 1 to 5.

When nobody takes the rating, I log one debug line with the question id through FirestoreLogger.logDebug. The missing else is why a lost answer is so hard to notice, and the log tells a developer of a new screen what was forgotten. Throwing would be too harsh: showing the page in a host that ignores ratings is permitted today and should stay so. The same line also covers a detached fragment, where getActivity() returns null and no type check matches.

A host can be called more than once for the same question, because every rating change submits an answer. The interface documentation should say so, and tell hosts to let the later answer replace the earlier one. The file's opening comment, which says that ratings go to the hosting activity and that only the question is restored, has to be corrected too, as does the one-line comment above onCreate. I also import QuizActivityNewUI, so that its branch reads like the others instead of spelling out the package twice.

Tests should pin down the routing first. A plain activity that implements RatingHost gets one RatingAnswer per change, and a containing fragment that implements it gets the answer in place of the activity, also when it sits two levels up. Each of the three known activities should still get its current arguments when no parent opts in. One more test should create a page with index 2, recreate it through the fragment manager, change the rating, and check that index, source tag and subtitle are still the ones given to create.

@@ -1,10 +1,11 @@
 /*
- * Shows one question's title above a five-star rating bar and passes each rating change to the
- * hosting activity as that question's answer. The question arrives through the create factory,
- * which also copies it into the arguments bundle so onCreate can restore it when the fragment is
- * rebuilt without the factory. onCreateView binds the views, fills them from the question and then
- * attaches the rating listener; onResume attaches it again. A rating change flows through
- * setRatingListener, onRatingSelected and submitRating, which picks the call to make by the host
+ * Shows one question's title above a five-star rating bar and passes each rating change to its
+ * host as that question's answer. The question and its page details arrive through the create
+ * factory, which also copies them into the arguments bundle so onCreate can restore them when the
+ * fragment is rebuilt without the factory. onCreateView binds the views, fills them from the
+ * question and then attaches the rating listener; onResume attaches it again. A rating change flows
+ * through setRatingListener, onRatingSelected and submitRating, which gives the answer to the
+ * nearest parent fragment that is a RatingHost, or else picks the call to make by the host
  * activity's type.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
@@ -20,6 +21,7 @@
 import com.application.ui.activity.AssessmentQuizActivity
 import com.application.ui.kotlin.activity.custom_course.data.model.Question
 import com.application.ui.kotlin.activity.custom_course.ui.activities.FeedbackActivityNewUI
+import com.application.ui.kotlin.activity.custom_course.ui.activities.QuizActivityNewUI
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.fragment.app.Fragment
 import unnamed.FirestoreLogger
@@ -27,11 +29,37 @@
 class FeedbackRatingFragmentNewUI : Fragment() {
 
     /**
+     * Implemented by an activity, or by a fragment that contains this one, to receive the ratings
+     * given here. Each rating change makes one call, so a later answer for the same question
+     * replaces the earlier one.
+     */
+    interface RatingHost {
+        fun onRatingAnswered(answer: RatingAnswer)
+    }
+
+    /**
+     * One rating, with the index, source tag and subtitle that were given to create. stars is the
+     * number of whole stars, 0 for an empty bar.
+     */
+    data class RatingAnswer(
+        val index: Int,
+        val questionId: String,
+        val sourceTag: String?,
+        val subtitle: String?,
+        val stars: Int
+    )
+
+    /**
      * Fields set here live only in this instance; the bundle written below is the copy onCreate
      * falls back to when the fragment is rebuilt through the no-argument constructor.
      */
     companion object Factory {
         private val TAG = FeedbackRatingFragmentNewUI::class.java.simpleName
+
+        private const val ARG_QUESTION = "question"
+        private const val ARG_INDEX = "index"
+        private const val ARG_SOURCE_TAG = "sourceTag"
+        private const val ARG_SUBTITLE = "subtitle"
 
         fun create(
             index: Int,
@@ -44,7 +72,12 @@
             fragment.setQuestion(question)
             fragment.setSourceTag(sourceTag)
             fragment.setSubtitle(subtitle)
-            fragment.arguments = Bundle().apply { putParcelable("question", question) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_QUESTION, question)
+                putInt(ARG_INDEX, index)
+                putString(ARG_SOURCE_TAG, sourceTag)
+                putString(ARG_SUBTITLE, subtitle)
+            }
             return fragment
         }
     }
@@ -99,35 +132,29 @@
 
         // Rating is a Float and toInt truncates toward zero, so 3.5 stars is sent as "3" and an
         // empty bar as "0".
-        val value = ratingBar.rating.toInt().toString()
-
-        val qid = question!!.questionID
-
-            // Only these three host types get the answer, each with "-1" as the second argument;
-            // FeedbackActivityNewUI also takes two floats, passed as 0f here, and any other host
-            // gets nothing.
-            if (getActivity() is FeedbackActivityNewUI)
-                (getActivity() as FeedbackActivityNewUI).setQuestionAnswer(
-                    qid.toString(),
-                    "-1",
-                    value,
-                    0f,
-                    0f
-                )
-            else if (getActivity() is com.application.ui.kotlin.activity.custom_course.ui.activities.QuizActivityNewUI
-            )
-                (getActivity() as com.application.ui.kotlin.activity.custom_course.ui.activities.QuizActivityNewUI)
-                    .setQuestionAnswer(
-                        qid.toString(),
-                        "-1",
-                        value
-                    )
-            else if (getActivity() is AssessmentQuizActivity)
-                (getActivity() as AssessmentQuizActivity).recordAnswer(
-                    qid.toString(),
-                    "-1",
-                    value
-                )
+        val stars = ratingBar.rating.toInt()
+        val value = stars.toString()
+
+        val qid = question!!.questionID.toString()
+        val answer = RatingAnswer(index, qid, sourceTag, subtitle, stars)
+
+        // Parent fragments can be nested, so the search goes upwards and the nearest RatingHost wins.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RatingHost>()
+            .firstOrNull()
+        val host = getActivity()
+
+        // Exactly one receiver gets the answer. The three activities named here have calls of their
+        // own, each with "-1" as the second argument; FeedbackActivityNewUI also takes two floats,
+        // passed as 0f here.
+        when {
+            parentHost != null -> parentHost.onRatingAnswered(answer)
+            host is FeedbackActivityNewUI -> host.setQuestionAnswer(qid, "-1", value, 0f, 0f)
+            host is QuizActivityNewUI -> host.setQuestionAnswer(qid, "-1", value)
+            host is AssessmentQuizActivity -> host.recordAnswer(qid, "-1", value)
+            host is RatingHost -> host.onRatingAnswered(answer)
+            else -> FirestoreLogger.logDebug(TAG, "No host takes the rating for question $qid")
+        }
 
     }
 
@@ -178,10 +205,16 @@
         }
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /** A fragment Android makes again after ending the app has only its arguments: all that create was given comes back from them. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (question == null) question = arguments?.getParcelable("question")
+        arguments?.let { args ->
+            if (question == null) question = args.getParcelable(ARG_QUESTION)
+            // An entry missing from the bundle leaves the field as it is.
+            index = args.getInt(ARG_INDEX, index)
+            sourceTag = args.getString(ARG_SOURCE_TAG) ?: sourceTag
+            subtitle = args.getString(ARG_SUBTITLE) ?: subtitle
+        }
     }
 
     override fun onCreateView(
